When the server answers a recharge request but rejects it, the listener only receives a bare Throwable with the message "error". It cannot tell a rejected answer from a missing one, and it cannot see which code the server sent. That makes it impossible to react differently to, say, a declined payment versus a broken response. The body-based PayCoin overload is worse: it reports nothing at all for a non-zero code.

Rejections from all four requests should carry the server's code, and say whether any response arrived. The failure message must stay "error" so existing handlers keep working.

Each request in this model has the same shape. It subscribes on the io scheduler, observes on the main thread, and checks the response in the success action. A response that passes goes to the matching success callback. Otherwise a `new Throwable("error")` goes to `onFailure`. The error action passes the real throwable through. So the listener gets a useful cause only when the transport fails. When the server answers with a non-zero `code`, that code is discarded at the point where the Throwable is built, even though the response object is right there.

The body-based `PayCoin(final PayCoinProductRequest.Body data)` has a second gap. Its success check is `response!=null&&response.code==0`, and there is no else branch. A null response or a non-zero code triggers no callback at all, and the comment above the check says so. A caller waiting for a pay result from that overload simply never hears back.

I want to keep the listener interface as it is. The presenter implements `RechargeOnlistener` directly and overrides exactly the four methods. Adding a method there, even one for failure codes, would break that class. `onFailure(Throwable)` is already the single failure path. The least disruptive option is to pass a richer Throwable through it. I am adding a public static nested `RechargeRejectedError extends Throwable` whose message is still "error". Anything that reads `getMessage()` today sees the same text. A listener that cares can check with instanceof and read `hasCode()` and `getCode()`.

I considered putting the code into the message text, as in "error 3". That changes the text that existing handlers may compare against or show, and it forces callers to parse strings. A typed subclass avoids both. I also considered a separate optional listener interface, but that spreads the failure path across two places instead of one. I am not carrying the server's error message across, because nothing in this class reads that field today. The code is the value already in hand at every check.

The response may be null, so the error needs two states. The no-argument constructor means no response arrived, and `hasCode()` returns false. The `long code` constructor means a response arrived with that code. I store the code as a long so the assignment works whether `code` is an int or a wider numeric field. Every check compares it with 0, so it is numeric. Each else branch builds the error with a null test on its own response variable. That keeps the four call sites explicit, and each stays in the local style.

In `getRechargeList` and the string `PayCoin`, the else branch also catches a code of 0 with a null body. That case yields `hasCode()` true and `getCode()` 0. A listener can read this as "accepted but empty", which I will state in the class comment. For the body `PayCoin` overload I add the missing else branch, so null and non-zero codes now reach `onFailure` the same way as in the other overload. This is a visible change for its callers: they get a failure where they used to get silence. I will rewrite the comment that describes the old silence. The interface comment about what `onFailure` carries also needs to name the new type. `getPayModeList` only reaches its else branch for a null response or a non-zero code, so there it always reports one of those two states.

Two examples. Suppose `getRechargeList` gets a response with `code` 3. Today the listener receives a Throwable whose message is "error", and nothing more. After the change it receives a `RechargeRejectedError` with message "error", `hasCode()` true and `getCode()` 3. Now suppose the body `PayCoin` gets a response with `code` 5. Today no listener method runs. Afterwards `onFailure` runs with `getCode()` 5. A null response in any of the four methods gives an error with `hasCode()` false.

A test should use stubbed observables and a recording listener. It should cover, for each method, a null response, a non-zero code, and a passing response. It should assert the message stays "error", the code and `hasCode()` values match, and the body overload now calls `onFailure` exactly once. Transport errors should still arrive as the original throwable, not wrapped.

@@ -50,9 +50,12 @@
                             mRechargeOnlistener.onSuccessProductList(queryCoinProductListResponse.body.products);
                             mRechargeOnlistener.onSuccessPayModeList(queryCoinProductListResponse.body.paymodes);
                         }else {
-                            // A null response, a non-zero code and a missing body all produce the
-                            // same Throwable("error").
-                            mRechargeOnlistener.onFailure(new Throwable("error"));
+                            // A null response, a non-zero code and a missing body all produce a
+                            // RechargeRejectedError with the message "error"; it carries the code
+                            // whenever a response arrived.
+                            mRechargeOnlistener.onFailure(queryCoinProductListResponse==null
+                                    ? new RechargeRejectedError()
+                                    : new RechargeRejectedError(queryCoinProductListResponse.code));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -82,7 +85,9 @@
                             // of this call.
                             mRechargeOnlistener.onSuccessPayResult(payMode,response.body.payResult);
                         }else {
-                            mRechargeOnlistener.onFailure(new Throwable("error"));
+                            mRechargeOnlistener.onFailure(response==null
+                                    ? new RechargeRejectedError()
+                                    : new RechargeRejectedError(response.code));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -108,7 +113,9 @@
                         if(queryPayModeListResponse!=null&&queryPayModeListResponse.code==0){
                             mRechargeOnlistener.onSuccessPayModeList(queryPayModeListResponse.body.paymodes);
                         }else {
-                            mRechargeOnlistener.onFailure(new Throwable("error"));
+                            mRechargeOnlistener.onFailure(queryPayModeListResponse==null
+                                    ? new RechargeRejectedError()
+                                    : new RechargeRejectedError(queryPayModeListResponse.code));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -131,10 +138,14 @@
                 .subscribe(new Action1<PayCoinProductResponse>() {
                     @Override
                     public void call(PayCoinProductResponse response) {
-                        // In this overload, a response with a non-zero code triggers no listener
-                        // callback; only request errors reach onFailure.
+                        // A null response or a non-zero code reaches onFailure as a
+                        // RechargeRejectedError, as in the other PayCoin overload.
                         if(response!=null&&response.code==0){
                             mRechargeOnlistener.onSuccessPayResult(data.getPayMode(),response.body.payResult);
+                        }else {
+                            mRechargeOnlistener.onFailure(response==null
+                                    ? new RechargeRejectedError()
+                                    : new RechargeRejectedError(response.code));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -146,8 +157,38 @@
     }
 
     /**
+     * Passed to onFailure when a response is missing or rejected. The message stays "error".
+     * hasCode() is false when no response arrived; otherwise getCode() returns the server's code,
+     * which is 0 when the code was accepted but the body was missing.
+     */
+    public static class RechargeRejectedError extends Throwable {
+        private final boolean mHasCode;
+        private final long mCode;
+
+        public RechargeRejectedError() {
+            super("error");
+            this.mHasCode=false;
+            this.mCode=0;
+        }
+
+        public RechargeRejectedError(long code) {
+            super("error");
+            this.mHasCode=true;
+            this.mCode=code;
+        }
+
+        public boolean hasCode() {
+            return mHasCode;
+        }
+
+        public long getCode() {
+            return mCode;
+        }
+    }
+
+    /**
      * Receives recharge results on the main thread. onFailure carries either a request error or a
-     * Throwable with the message "error".
+     * RechargeRejectedError with the message "error".
      */
     public interface RechargeOnlistener {
         //产品列表
